A work item status has three titles, before, during and after a change, but the only way to reach them is through three separate getters. Each one hard-codes a position in a public, writable suffix array. Nothing lets a caller ask for a title by phase. The stored default titles cannot be read at all. There is also no way to list a status's bundle keys together with their defaults, for example to build a bundle template or find missing translations. The existing getters, the suffix array's contents and order, and the key format must all stay as they are.

Today the class keeps five fields set by `initialize`: the id, the mnemonic and three default titles. Each of the three title getters calls `getLocalizedStatusTitle` with one entry of `STATUS_CODE_TITLES_WHEN_SUFFIXES` and the matching stored title. `getAfterChangeStatusTitle` reads index 2, `getBeforeChangeStatusTitle` index 0 and `getDuringChangeStatusTitle` index 1. The helper builds a key with `createStatusCodeTitleResourceBundlePropertyKey` and passes it to `ResourceBundleManager.get().getString` with the stored title as the default.

Two things are weak here. First, "which phase am I" exists only as a bare integer inside each getter. The array it indexes is `public static final`, but arrays are never immutable, so any code can overwrite an element and silently change what a getter looks up. The javadoc on the array admits this coupling instead of removing it. Second, the class has no notion of a phase a caller can hold. Code that wants "the title for whichever moment we are at" has to branch over three getters. Code that wants the raw stored title, rather than the localized one, cannot get it: the fields are protected and have no accessor.

The status manager already iterates over `STATUS_CODE_TITLES_WHEN_SUFFIXES` and builds property keys through `createStatusCodeTitleResourceBundlePropertyKey`. That shows enumerating the per-phase keys of a status is a real need in this program. At present it has to be reassembled outside the class, from a mnemonic and a loose list of strings.

I want a small public enum nested in the class, `TitlePhase`, with `BEFORE_CHANGE`, `DURING_CHANGE` and `AFTER_CHANGE`. Each constant owns its suffix string. The suffix array stays, because the manager reads it and other code may too. But its elements are now built from the enum in declaration order, so it still holds "beforeTitle", "duringTitle" and "afterTitle" in that order, and callers iterating it see exactly what they see today. The three `$NON-NLS$` markers move to the enum constants, where the literals now live.

The getters then stop reading the array. `getAfterChangeStatusTitle` becomes `getStatusTitle(TitlePhase.AFTER_CHANGE)`, and likewise for the other two. `getStatusTitle` resolves the suffix from the phase and the default from `getDefaultStatusTitle(phase)`, then calls the existing `getLocalizedStatusTitle`. I keep that helper protected and unchanged, since subclasses may call or override it. The old array javadoc claimed that reordering the array changes which title each getter looks up. That is no longer true, so I rewrite it to say that the array lists the suffixes in phase order, index 0 before, 1 during, 2 after, and that the getters take their suffix from `TitlePhase`, not from the array.

I did consider simply wrapping the array in an unmodifiable list, or adding private index constants like `AFTER = 2`. Neither gives callers a type to pass around, and neither ties the default title to the suffix. An enum gives both. It also lets the mapping from phase to stored field live in one `switch` in `getDefaultStatusTitle`, instead of being spread across three getters. I deliberately do not store the default titles in an `EnumMap` in place of the three fields. The fields are protected and subclasses may read them directly, so they stay as they are.

For listing, I add `getDefaultStatusTitles`. It walks `TitlePhase.values()` and puts each property key with its stored default into a `LinkedHashMap`, then returns it wrapped by `Collections.unmodifiableMap`. The linked map keeps phase order, which matters for anyone writing a bundle template. The unmodifiable wrapper keeps callers from mistaking the map for a way to change titles, which `initialize` deliberately guards. This needs three `java.util` imports. I place them after the existing `com.quatator` imports, in their own group.

To build those keys cleanly, I add an overload `createStatusCodeTitleResourceBundlePropertyKey(String, TitlePhase)` that delegates to the string form with `phase.getSuffix()`. The key format is untouched: the string form still produces `title.Status.` + mnemonic + `.` + suffix. One compile-time edge: a call that passes a literal `null` as the second argument would become ambiguous between the two overloads. The manager passes a suffix taken from the array, so its calls probably still resolve to the string form, but any such call site has to be checked.

I also add `TitlePhase.fromSuffix`, which maps a suffix back to its phase and returns null for an unknown one. Code that iterates the array, as the manager does, can then reach the typed API without its own lookup table. I return null rather than throwing because the array is writable, and a caller holding a foreign string should be able to test it cheaply.

Take an example. A status is initialized with mnemonic "DELETE" and after-change title "Deleted". Currently `getAfterChangeStatusTitle` builds "title.Status.DELETE.afterTitle" from `STATUS_CODE_TITLES_WHEN_SUFFIXES[2]` and asks the bundle for it, defaulting to "Deleted". Under the new lines it builds the same key from `TitlePhase.AFTER_CHANGE` and passes the same default, so the result is identical. `toString` and `getAuditLink` both go through that getter, so they are unchanged too. The difference shows only if someone assigns `STATUS_CODE_TITLES_WHEN_SUFFIXES[2] = "x"`. Currently the getter would then look up "title.Status.DELETE.x". With the new lines it still looks up "title.Status.DELETE.afterTitle".

For the same status, `getDefaultStatusTitles` returns three entries in this order: "title.Status.DELETE.beforeTitle" mapped to the stored before title, "title.Status.DELETE.duringTitle" mapped to the stored during title, and "title.Status.DELETE.afterTitle" mapped to "Deleted". `getDefaultStatusTitle(TitlePhase.AFTER_CHANGE)` returns "Deleted" without consulting the bundle, even if the bundle has a translation.

Edge cases follow from the existing behaviour rather than being new. With a null mnemonic, the key builder's `StringBuilder` writes the text "null" into every key, as the existing comment says. The listing therefore contains "title.Status.null.beforeTitle" and so on. I leave that alone because the task does not ask for mnemonic validation. A null default title becomes a null map value, which `LinkedHashMap` accepts. A null phase makes the `switch` in `getDefaultStatusTitle` throw a `NullPointerException`, and it makes `getSuffix` throw in the other methods. I think that is the honest outcome. The `default` branch with `IllegalArgumentException` only guards against a future constant that someone forgets to map.

I also update the class header comment. It says each getter builds its key "from the mnemonic and a suffix", and now the suffix comes from the getter's phase. The header should also mention that titles can be read by phase and that the keys can be listed with their defaults.

A test should pin down several things. `STATUS_CODE_TITLES_WHEN_SUFFIXES` still equals `{"beforeTitle","duringTitle","afterTitle"}` in that order. Each old getter returns the same value as `getStatusTitle` for its phase. `getDefaultStatusTitle` returns the value passed to `initialize` for each phase. `getDefaultStatusTitles` has three entries in phase order, with the expected keys, and rejects `put`. `fromSuffix` returns the right constant for each array element and null for an unknown string. Finally, overwriting an array element no longer changes what `getAfterChangeStatusTitle` looks up; the test restores the element afterwards because the array is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Represents one work item status: an id, a mnemonic and three default titles, all set by
- * initialize. Each title getter builds a resource bundle key from the mnemonic and a suffix, then
- * looks it up in the status code titles bundle, passing the stored title as the default. Equality
+ * initialize. Each title getter builds a resource bundle key from the mnemonic and the suffix of its
+ * phase, then looks it up in the status code titles bundle, passing the stored title as the default.
+ * Titles can also be read by phase, and the keys of a status can be listed with their stored
+ * defaults. Equality
  * and hash code depend only on the id, so statuses with the same id but different mnemonics or
  * titles are equal. toString and the audit link both show the localized after-change title.
  */
@@ -13,6 +15,10 @@
 import com.quatator.locale.ResourceBundleManager;
 import com.quatator.workitem.model.IWorkItemStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Concrete implementation of {@link IWorkItemStatus}.
  * <p>
@@ -26,10 +32,54 @@
     protected String afterChangeTitle;
     
     /**
-     * Index order matters: the getters read index 0 for before, 1 for during and 2 for after, so
-     * reordering the array changes which title each getter looks up.
-     */
-    public static final String[] STATUS_CODE_TITLES_WHEN_SUFFIXES = {"beforeTitle","duringTitle","afterTitle"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+     * The three moments of a change for which a status carries a title. Each phase owns the
+     * resource bundle key suffix used to look up its localized title.
+     */
+    public enum TitlePhase {
+        /** Title shown before the change takes place. */
+        BEFORE_CHANGE("beforeTitle"), //$NON-NLS-1$
+        /** Title shown while the change is in progress. */
+        DURING_CHANGE("duringTitle"), //$NON-NLS-1$
+        /** Title shown once the change has taken place. */
+        AFTER_CHANGE("afterTitle"); //$NON-NLS-1$
+        
+        private final String suffix;
+        
+        private TitlePhase(String suffix) {
+            this.suffix = suffix;
+        }
+        
+        /**
+         * @return the resource bundle key suffix of this phase
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+        
+        /**
+         * Finds the phase owning a resource bundle key suffix.
+         * @param suffix one of {@link WorkItemStatus#STATUS_CODE_TITLES_WHEN_SUFFIXES}
+         * @return the matching phase, or null if no phase uses this suffix
+         */
+        public static TitlePhase fromSuffix(String suffix) {
+            for (TitlePhase phase : values()) {
+                if (phase.suffix.equals(suffix)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * The key suffixes of all phases, in {@link TitlePhase} declaration order: index 0 is before,
+     * 1 is during and 2 is after. The getters take their suffix from {@link TitlePhase}, not from
+     * this array.
+     */
+    public static final String[] STATUS_CODE_TITLES_WHEN_SUFFIXES = {
+        TitlePhase.BEFORE_CHANGE.getSuffix(),
+        TitlePhase.DURING_CHANGE.getSuffix(),
+        TitlePhase.AFTER_CHANGE.getSuffix()};
     
     /**
      * Relies on initialize having set the mnemonic; with a null mnemonic, StringBuilder writes the
@@ -40,13 +90,53 @@
         return ResourceBundleManager.get().getString(ILocaleConstants.STATUS_CODE_TITLES_BUNDLE, propertyKey,defaultValue);
     }
     
+    /**
+     * Returns the localized title of one phase, falling back to the stored title of that phase.
+     * @param phase the phase whose title is wanted
+     * @return the localized title
+     */
+    public String getStatusTitle(TitlePhase phase) {
+        return getLocalizedStatusTitle(phase.getSuffix(), getDefaultStatusTitle(phase));
+    }
+    
+    /**
+     * Returns the title of one phase as given to initialize, without consulting the bundle.
+     * @param phase the phase whose stored title is wanted
+     * @return the stored default title
+     */
+    public String getDefaultStatusTitle(TitlePhase phase) {
+        switch (phase) {
+            case BEFORE_CHANGE:
+                return beforeChangeTitle;
+            case DURING_CHANGE:
+                return duringChangeTitle;
+            case AFTER_CHANGE:
+                return afterChangeTitle;
+            default:
+                throw new IllegalArgumentException("Unknown title phase: " + phase); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Lists the resource bundle keys of this status with their stored default titles, in
+     * {@link TitlePhase} order, e.g. to write a bundle template or to find untranslated titles.
+     * @return an unmodifiable map from property key to stored default title
+     */
+    public Map<String, String> getDefaultStatusTitles() {
+        final Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (TitlePhase phase : TitlePhase.values()) {
+            titles.put(createStatusCodeTitleResourceBundlePropertyKey(mnemonic, phase), getDefaultStatusTitle(phase));
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+    
     
     /* (non-Javadoc)
      * @see com.quatator.workitem.model.IWorkItemStatus#getAfterChangeStatusTitle()
      */
     @Override
     public String getAfterChangeStatusTitle() {
-        return getLocalizedStatusTitle(STATUS_CODE_TITLES_WHEN_SUFFIXES[2], afterChangeTitle); 
+        return getStatusTitle(TitlePhase.AFTER_CHANGE);
     }
 
     /* (non-Javadoc)
@@ -54,7 +144,7 @@
      */
     @Override
     public String getBeforeChangeStatusTitle() {
-        return getLocalizedStatusTitle(STATUS_CODE_TITLES_WHEN_SUFFIXES[0], beforeChangeTitle);  
+        return getStatusTitle(TitlePhase.BEFORE_CHANGE);
     }
 
     /* (non-Javadoc)
@@ -62,7 +152,7 @@
      */
     @Override
     public String getDuringChangeStatusTitle() {
-        return getLocalizedStatusTitle(STATUS_CODE_TITLES_WHEN_SUFFIXES[1], duringChangeTitle);  
+        return getStatusTitle(TitlePhase.DURING_CHANGE);
     }
 
     /* (non-Javadoc)
@@ -145,6 +235,16 @@
     }
 
     /**
+     * Creates the key used to access the status code title resource of one phase.
+     * @param mnemonic the mnemonic
+     * @param phase the phase whose title the key names
+     * @return a property key corresponding to a resource bundle key
+     */
+    public static String createStatusCodeTitleResourceBundlePropertyKey(String mnemonic, TitlePhase phase) {
+        return createStatusCodeTitleResourceBundlePropertyKey(mnemonic, phase.getSuffix());
+    }
+
+    /**
      * Returns the after-change status title.
      * 
      * @see #getAfterChangeStatusTitle()
